Submitting a review has several gaps. The submit button works before the review attributes have loaded, or when none came back, so an empty review can be sent. When several required fields are empty, the user learns about them one at a time, one prompt per tap. The amount spent is accepted as any text, and whitespace counts as a filled value. The check also renames the attribute beans it inspects, so the list's own labels can change after a failed submit. Submission should wait for the attributes, name every missing field at once, reject blank and malformed amounts, and leave the loaded data unchanged.

Today the submit branch of onClick takes the adapter's data source and string map and runs two passes. The first pass collects every bean whose getIs_must() is 1. For input types 2, 5 and 4 it also calls setShow_name on that bean, with "评论内容", "图片" and "消费金额". The second pass builds "attr_" + type + "_" + sid for each required bean and looks it up in the string map. The first value that Kits.Empty.check reports as empty produces "请填写" plus that bean's show name and returns. If nothing is missing, getP().submit receives the three ids and both maps.

The first problem is timing. initData calls getP().getAttr(cid) and shows the loading view. setData only fills the adapter later, and only when the list is non-empty; an empty list shows the error view. Nothing stops the user from tapping submit in between, or after an empty result. In both cases the adapter's data source probably holds no beans, must_list stays empty, the second pass finds nothing missing, and the presenter receives a review with no values. I want a flag that only setData can set, and only in its non-empty branch. The submit branch checks it first and shows a short "please wait" toast instead of sending.

I considered disabling mSubmit instead. It is a plain TextView, so a disabled one just ignores taps and gives no feedback. It would also stay disabled forever if the attribute request fails and the presenter never calls back. A flag plus a toast tells the user why nothing happens. It also keeps the button's look unchanged. setData also clears the flag in the empty branch, so a later empty reload locks submission again.

The second problem is the mutation. The show_name belongs to the model the adapter renders, and each row probably shows it as its label. Overwriting it during validation means that after a failed submit and any rebind, a required row of type 4 could show "消费金额" instead of whatever the server called it. Validation should not write into the data it checks. I move the label choice into a small labelOf helper. It returns the same three fixed names for types 2, 5 and 4, and getShow_name() for anything else. So the prompt text is what it was, but the beans stay untouched. The magic numbers 2, 4, 5 and the must value 1 become named constants, since the switch and the checks now read them in several places.

The third problem is the one-at-a-time prompt. A form with three empty required fields takes three taps to discover them all. The new check collects the labels of all missing required attributes in list order, skips duplicates, and joins them with "、" after "请填写". Duplicates matter because two required comment attributes would both map to "评论内容". When exactly one field is missing, the text is the same as today. For example, with a required comment (type 2, sid 7) empty and a required image (type 5, sid 9) filled, the map lacks "attr_2_7". Both the current and the new code show "请填写评论内容". Now suppose both are missing. The current code shows "请填写评论内容" and stops; a second tap after filling it shows "请填写图片". The new code shows "请填写评论内容、图片" at once.

Blank values are the fourth gap. Kits.Empty.check probably only treats null and the empty string as empty, so a comment of three spaces passes and goes to the server. The new isBlank helper keeps Kits.Empty.check and adds a trim-length test. Whitespace-only values now count as missing. I do not trim the values in the map before sending. The task is about validation, and changing what the presenter receives for valid input is out of scope.

The amount spent, type 4, is the one field where the meaning of the text is obvious. Today any text passes, such as "abc" or "-5". After the required-field check succeeds, a second loop walks every type-4 attribute that has a non-blank value, required or not, and parses it with Double.parseDouble after trimming. A NumberFormatException, a negative number, NaN or infinity each count as malformed. The prompt is the label plus "格式不正确", so "消费金额格式不正确". The NaN case is already covered, because NaN >= 0 is false. The explicit isInfinite test is still needed, because "Infinity" parses. An optional amount left empty is still allowed, since the loop skips blank values. Missing fields are reported before format errors, so the user sees the bigger problem first.

Required images, type 5, are still looked up in the string map under the same "attr_5_<sid>" key, exactly as before. The adapter probably also records picked images there, because otherwise a required image could never pass today either. Changing that lookup to the file map would mean guessing the adapter's file keys, so I leave it alone.

I keep all of this in one private checkInput method that returns null or the prompt. The click handler stays short: readiness check, validation, then the same getP().submit call with the same arguments and the same two maps. checkInput takes the list and the string map as parameters rather than reaching into the adapter. That makes it easy to reason about, and a reflection-based test can call it directly. Since tests already reach the commentStyleAdapter field reflectively, I keep that field's name and type exactly as they are. The public surface stays the same as well: launch, setData, showProgress and coloseProgress keep their signatures, and the presenter still calls setData the same way.

There are a few edge cases. The flag starts false because a new activity has not loaded anything yet. If setData is called twice, first with data and then empty, the flag goes back to false. If a required attribute has an input type outside the three known ones, its prompt uses the server's show_name, as before. If getShow_name() is null for such an attribute, the joined text would contain "null". The same happened with the old concatenation, so this is no regression.

The header comment at the top of the class says the maps go to the presenter only after every required attribute has a value. That is now incomplete, so I extend it. It should say that submission waits for a non-empty attribute list, that blank values count as missing, that all missing names appear in one prompt, and that amounts must be non-negative numbers. The comment on the getAttr call mentions that the list is only filled when setData receives the attributes; I add that submission is unlocked there too. The setData javadoc gets the same note.

A test should pin down several cases. Submitting before setData, or after setData with an empty list, must not reach the presenter's submit. With two required empty fields of types 2 and 5, the prompt must be "请填写评论内容、图片". A value of "   " for a required comment must count as missing. An amount of "12.5" must pass, while "abc", "-1" and "Infinity" must each produce "消费金额格式不正确". After a failed submit, each bean's show_name must equal what setData delivered. Finally, a fully valid form must call submit with the same bid, cid, orderid and the adapter's own two map instances.

@@ -2,9 +2,12 @@
  * Collects a review for an order: it loads the review attributes for a city id, shows one row per
  * attribute, and submits the filled values. initData reads bid, cid and orderid from the intent,
  * requests the attributes using cid, and sets up the list with refresh turned off; setData then
- * fills the list or shows the empty view. On submit, the adapter's string map and file map go to
- * the presenter only after every required attribute has a value. showProgress and coloseProgress
- * wrap a shared loading dialog.
+ * fills the list or shows the empty view. Submitting is refused until setData has delivered a
+ * non-empty attribute list. On submit, every required attribute must hold a non-blank value (all
+ * missing ones are named in a single prompt) and an amount spent must be a non-negative number;
+ * only then do the adapter's string map and file map go to the presenter. The loaded attribute
+ * beans are never modified by this check. showProgress and coloseProgress wrap a shared loading
+ * dialog.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -47,6 +50,13 @@
 
 
     private CommentStyleAdapter commentStyleAdapter;
+
+    // Attribute input types the submit check knows by name.
+    private static final int INPUT_TYPE_COMMENT = 2;//评论内容
+    private static final int INPUT_TYPE_AMOUNT = 4;//消费金额
+    private static final int INPUT_TYPE_IMAGE = 5;//图片
+    // Value of is_must that marks a required attribute.
+    private static final int MUST_FILL = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         cid = intent.getStringExtra("cityid");
         orderid = intent.getStringExtra("orderid");
 
-        // Requested before the adapter exists; the list is filled only when setData later receives
-        // the attributes.
+        // Requested before the adapter exists; the list is filled, and submitting unlocked, only
+        // when setData later receives a non-empty attribute list.
         getP().getAttr(cid);//获取属性列表
 
         xRecyclerContentLayout.getRecyclerView().verticalLayoutManager(context);
@@ -109,6 +119,9 @@
 
     private String bid, cid, orderid;
 
+    // True only while the adapter holds a non-empty attribute list delivered by setData.
+    private boolean attrsReady = false;
+
     @OnClick({R.id.back, R.id.submit,})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,67 +129,119 @@
                 finish();
                 break;
             case R.id.submit://提交
+                // Nothing can be sent while the attributes are loading or none came back.
+                if (!attrsReady) {
+                    ToastUtil.show("评价项尚未加载完成，请稍候");
+                    return;
+                }
                 // The adapter keeps both maps: the values entered in the rows and the files
                 // picked, keyed by attribute.
                 HashMap<String, String> map = commentStyleAdapter.getHashMap();
                 HashMap<String, File> map_File = commentStyleAdapter.getHashMap_File();
 
-                List<AttrTypeModel.ListBean> list = commentStyleAdapter.getDataSource();
-                List<AttrTypeModel.ListBean> must_list = new ArrayList<>();
-
-                // First pass: keep the attributes with is_must == 1 and give known input types a
-                // display name for the prompt (2 is comment text, 5 is image, 4 is amount spent).
-                // Any other required type keeps its existing show_name.
-                for (int i = 0; i < list.size(); i++) {
-                    int ismust = list.get(i).getIs_must();//必填性 1是必填
-                    int type = list.get(i).getAttr_input_type();//属性输入类型
-
-                    AttrTypeModel.ListBean listbean = list.get(i);
-                    if (1 == ismust) {
-                        must_list.add(listbean);
-                        String showname;
-                        if (2 == type) {
-                            showname = "评论内容";
-                            listbean.setShow_name(showname);
-                        } else if (5 == type) {
-                            showname = "图片";
-                            listbean.setShow_name(showname);
-                        } else if (4 == type) {
-                            showname = "消费金额";
-                            listbean.setShow_name(showname);
-                        }
-                    }
-                }
-                // Second pass: each value is looked up under "attr_<input type>_<sid>"; for
-                // example, type 2 with sid 7 gives "attr_2_7". The first missing or empty value
-                // shows a prompt and returns, so nothing is sent.
-                for (AttrTypeModel.ListBean listBean :must_list ){
-                    String showname=listBean.getShow_name();
-                    String key = "attr_" + listBean.getAttr_input_type() + "_" + listBean.getSid();
-                    String attr_value = map.get(key);
-                    if (Kits.Empty.check(attr_value)) {
-                        ToastUtil.show("请填写" + showname);
-                        return;
-                    }
-                }
-
-                // Reached only when every required key holds a value. Both maps go to the
-                // presenter together with the three ids.
+                String error = checkInput(commentStyleAdapter.getDataSource(), map);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+
+                // Reached only when every required key holds a non-blank value and any amount is
+                // valid. Both maps go to the presenter together with the three ids.
                 getP().submit(bid, cid, orderid, map, map_File);
                 break;
         }
     }
 
     /**
-     * An empty attribute list shows the no-data error view. Otherwise the content is shown and the
-     * adapter's data is replaced.
+     * An empty attribute list shows the no-data error view and keeps submitting locked. Otherwise
+     * the content is shown, the adapter's data is replaced and submitting is unlocked.
      */
     public void setData(List<AttrTypeModel.ListBean> attrs) {
         if (attrs.size() <= 0) {
+            attrsReady = false;
             xRecyclerContentLayout.showError();
         } else {
             xRecyclerContentLayout.showContent();
             commentStyleAdapter.setData(attrs);
+            attrsReady = true;
+        }
+    }
+
+    /**
+     * Checks the entered values against the loaded attributes and returns the prompt to show, or
+     * null when the review may be sent. Each value is looked up under "attr_<input type>_<sid>";
+     * for example, type 2 with sid 7 gives "attr_2_7". All required attributes whose value is
+     * missing or blank are named together, in list order and without repeats. After that, every
+     * non-blank amount spent must be a non-negative number.
+     */
+    private String checkInput(List<AttrTypeModel.ListBean> list, HashMap<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (AttrTypeModel.ListBean listBean : list) {
+            if (MUST_FILL != listBean.getIs_must()) {//必填性 1是必填
+                continue;
+            }
+            String attr_value = map.get(keyOf(listBean));
+            if (isBlank(attr_value)) {
+                String showname = labelOf(listBean);
+                if (!missing.contains(showname)) {
+                    missing.add(showname);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(missing.get(i));
+            }
+            return "请填写" + names;
+        }
+
+        for (AttrTypeModel.ListBean listBean : list) {
+            if (INPUT_TYPE_AMOUNT != listBean.getAttr_input_type()) {
+                continue;
+            }
+            String attr_value = map.get(keyOf(listBean));
+            if (!isBlank(attr_value) && !isAmount(attr_value)) {
+                return labelOf(listBean) + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private String keyOf(AttrTypeModel.ListBean listBean) {
+        return "attr_" + listBean.getAttr_input_type() + "_" + listBean.getSid();
+    }
+
+    /**
+     * Name used in prompts: known input types get a fixed name, any other type keeps the name it
+     * came with. The bean itself is left unchanged.
+     */
+    private String labelOf(AttrTypeModel.ListBean listBean) {
+        switch (listBean.getAttr_input_type()) {//属性输入类型
+            case INPUT_TYPE_COMMENT:
+                return "评论内容";
+            case INPUT_TYPE_IMAGE:
+                return "图片";
+            case INPUT_TYPE_AMOUNT:
+                return "消费金额";
+            default:
+                return listBean.getShow_name();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return Kits.Empty.check(value) || value.trim().length() == 0;
+    }
+
+    private boolean isAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
